Pushes can change only the text of the notification today. The title is always "PushPad " and the big picture is picked at random, so a campaign cannot pick its own headline or artwork. A push that carries only a notification payload, with no data, is logged and nothing is shown when it arrives while the app is open. The sender should be able to set the title and choose one of the eight pictures inside the existing message JSON. Notification-only pushes should appear as well. Existing messages must look exactly as they do now.

The service handles an incoming message in two separate branches. When the data map is not empty, it parses the "message" value as JSON. It takes the text from "mymessage", or uses "Enjoy!" when parsing fails, and passes only that text to sendNotification. When the message carries a notification payload, the second branch writes the body to the log and does nothing else. Inside sendNotification, the builder always calls setContentTitle("PushPad "). The big picture comes from getNotificationIcon(), which draws a number from 1 to 8 with Random and maps it to one of the eight pushpad drawables.

The sender therefore controls one thing only, the body text. The title is a literal and the picture is random, so two pushes with identical JSON can show different artwork. Notification-only pushes have a worse problem. While the app is in the foreground they generally reach onMessageReceived, and the system draws nothing for them in that state. The code only logs them, so the user never sees the push.

I want to keep the wire format the sender already uses. Everything lives in one JSON string under "message", so the new fields belong beside "mymessage": "mytitle" for the title and "mypicture" for a number from 1 to 8. I also considered reading separate top-level data keys next to "message", since the map is already available as params. That would split one message across two formats, and a sender would have to build both. Keeping the new keys in the same JSON object means nothing changes for senders who don't use them.

sendNotification becomes sendNotification(title, messageBody, picture). The builder uses the title in place of the literal, and the picture goes to getNotificationIcon. sendNotification is private, so nothing outside this class calls it and the signature can change freely. I keep the old title as a constant, DEFAULT_TITLE with the value "PushPad " including the trailing space, so the fallback matches today's title character for character. "Enjoy!" becomes DEFAULT_TEXT, and the picture count becomes PICTURE_COUNT, equal to 8.

getNotificationIcon now takes a requested number. A value from 1 to PICTURE_COUNT is used as given. Anything outside that range falls back to nextInt(PICTURE_COUNT) + 1, which is exactly today's random draw. I use 0 to mean "no choice", and it falls outside the range, so it always means random. The if/else chain stays as it is, with its variable renamed from randomInt to index because the number is no longer always random. Since index is always between 1 and 8 by the time the chain runs, the final else is still unreachable. I update the comment above the chain so it stays true.

The parsing order matters. Today one JSONException from getString("mymessage") sends everything back to the defaults. I read "mytitle" and "mypicture" before "mymessage". A message that sets a title but has no text then keeps its title and falls back to "Enjoy!" for the body. If the "message" value is not valid JSON, the constructor throws before any field is read, so the result is the same as today: default title, random picture, "Enjoy!".

For the title I check object.isNull("mytitle") before calling getString. isNull returns true both when the key is missing and when its value is JSON null. That second case matters because optString would turn a JSON null into the text "null". A small helper, textOrDefault, trims the value and returns the fallback for null or blank input, so a sender who sends "  " doesn't get an empty title line. I don't run "mymessage" through the helper. Its handling should stay exactly as it is, and an empty body is what a sender who sends one gets today.

For the picture I use optInt("mypicture", 0). It accepts a JSON number and also a numeric string such as "3". A value it cannot convert gives 0, and so does a missing key, which means random. A number outside 1 to 8, such as 9 or -1, also goes random through the range check. A bad picture number therefore never breaks the message and never throws.

The notification branch takes the payload once into a local. It keeps the existing log line, and it now shows the payload, but only when the data map is empty. If a message carries both, the data branch has already posted notification id 1. A second notify on the same id would silently overwrite the richer data notification with the plainer one. Requiring an empty data map gives exactly one notification per message, and messages with data behave as before. The title goes through textOrDefault with DEFAULT_TITLE and the body with DEFAULT_TEXT, so a payload that carries only a title still produces a readable notification. The picture is 0, which means random, the same as data messages that don't choose one.

Take a first example: "message" is {"mymessage":"New pads","mytitle":"Drop","mypicture":3}. Today the title is "PushPad ", the text and summary are "New pads", and the picture is any of the eight. With the new code the title is "Drop", the text is still "New pads", and the picture is always pushpad_drumspads_android_3. With {"mymessage":"New pads"} alone, the result is the same as today in both versions: title "PushPad " and a random picture.

A second example is a foreground push that has only a notification payload with title "Hi" and body "Update", and an empty data map. Today the only traces are the log lines "From: …" and "Message Notification Body: Update". With the new code a notification titled "Hi" with text "Update" is posted on the same channel with id 1, and it replaces any reminder that is showing. If the same push arrived with a data map as well, only the data notification would appear, just as now.

The class comment at the top says a notification payload is only logged and that the icon is picked at random. Both statements become false, so the comment needs rewriting to describe the new keys, the defaults and the notification-only case. The channel, id 1, the pending intent and the sound, vibration and light settings don't change, because nothing about them is part of this request.

Callers build a RemoteMessage with a data map and a null notification and call onMessageReceived. That path still ends in one notification. Its title is "PushPad " unless the JSON sets "mytitle", so whatever a test checks today still holds. New tests should cover four things. A "mytitle" value becomes the content title. A blank or JSON-null "mytitle" keeps "PushPad ". A missing "mymessage" keeps the title and shows "Enjoy!". A message with a notification payload and no data posts a notification with the payload's title and body, and one with both posts only the data notification. The chosen picture can't easily be checked from the posted notification, so the title and text are the useful assertions. The fallback to random for out-of-range picture numbers is best pinned down indirectly, by showing that such a message still posts.

@@ -1,9 +1,11 @@
 /*
- * Turns Firebase data messages into a single big-picture notification. It reads the text from the
- * JSON in the "message" field under the key "mymessage", and falls back to "Enjoy!" when that
- * cannot be parsed. A notification payload is only logged. It uses the same channel and
- * notification id 1 as AlarmReceiver, so each replaces the other's notification. The icon is one
- * of eight drawables, picked at random.
+ * Turns Firebase messages into a single big-picture notification. For a data message it reads the
+ * text from the JSON in the "message" field under the key "mymessage", and falls back to "Enjoy!"
+ * when that cannot be parsed. The same JSON may set the title under "mytitle" (otherwise
+ * "PushPad ") and the picture under "mypicture", a number from 1 to 8. A message that carries only
+ * a notification payload is shown with its own title and body. It uses the same channel and
+ * notification id 1 as AlarmReceiver, so each replaces the other's notification. Without a valid
+ * picture number the picture is one of eight drawables, picked at random.
  */
 package us.welvono.justinbieber;
 
@@ -35,34 +37,51 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String DEFAULT_TITLE = "PushPad ";
+    private static final String DEFAULT_TEXT = "Enjoy!";
+    private static final int PICTURE_COUNT = 8;
+
     private NotificationManager notificationManager;
 
-    private int getNotificationIcon() {
-        // Gives a value from 1 to 8, one per drawable, so the final else is taken by no value.
-        int randomInt = (new Random()).nextInt(8) + 1;
+    private static String textOrDefault(String text, String fallback) {
+        // Blank or missing values from the sender keep the default instead of an empty line.
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
 
-        if (randomInt == 1) {
+    private int getNotificationIcon(int picture) {
+        // A number from 1 to PICTURE_COUNT picks that drawable. Any other number, such as 0 when
+        // the sender chose none, gives a random value from 1 to 8, one per drawable, so the final
+        // else is taken by no value.
+        int index = picture;
+        if (index < 1 || index > PICTURE_COUNT) {
+            index = (new Random()).nextInt(PICTURE_COUNT) + 1;
+        }
+
+        if (index == 1) {
             return R.drawable.pushpad_drumspads_android_1;
-        } else if (randomInt == 2) {
+        } else if (index == 2) {
             return R.drawable.pushpad_drumspads_android_2;
-        } else if (randomInt == 3) {
+        } else if (index == 3) {
             return R.drawable.pushpad_drumspads_android_3;
-        } else if (randomInt == 4) {
+        } else if (index == 4) {
             return R.drawable.pushpad_drumspads_android_4;
-        } else if (randomInt == 5) {
+        } else if (index == 5) {
             return R.drawable.pushpad_drumspads_android_5;
-        } else if (randomInt == 6) {
+        } else if (index == 6) {
             return R.drawable.pushpad_drumspads_android_6;
-        } else if (randomInt == 7) {
+        } else if (index == 7) {
             return R.drawable.pushpad_drumspads_android_7;
-        } else if (randomInt == 8) {
+        } else if (index == 8) {
             return R.drawable.pushpad_drumspads_android_8;
         } else {
             return R.drawable.pushpad_drumspads_android_1;
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, int picture) {
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,7 +113,7 @@
                 new NotificationCompat
                         .Builder(this, "DJ_MUSIC_PUSH_JUSTINBIEBER_PREFERENCES")
                         .setSmallIcon(R.mipmap.pushpad_logo)
-                        .setContentTitle("PushPad ")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true)
@@ -107,7 +126,7 @@
                 bitmap =
                 BitmapFactory
                         .decodeResource(getResources(),
-                                getNotificationIcon());
+                                getNotificationIcon(picture));
         NotificationCompat.BigPictureStyle bigPictureStyle =
                 new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
         bigPictureStyle.setSummaryText(messageBody);
@@ -124,23 +143,38 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             Map<String, String> params = remoteMessage.getData();
-            String msgText = "Enjoy!";
+            String msgText = DEFAULT_TEXT;
+            String msgTitle = DEFAULT_TITLE;
+            int picture = 0;
 
             try {
-                // A value that is not valid JSON, or one without "mymessage", throws a
-                // JSONException, which keeps the default text.
+                // A value that is not valid JSON throws a JSONException, which keeps all defaults.
+                // The title and picture are read first, so a message without "mymessage" still
+                // keeps them while the text falls back to the default.
                 JSONObject object = new JSONObject(params.get("message"));
+                if (!object.isNull("mytitle")) {
+                    msgTitle = textOrDefault(object.getString("mytitle"), DEFAULT_TITLE);
+                }
+                picture = object.optInt("mypicture", 0);
                 msgText = object.getString("mymessage");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            sendNotification(msgText);
+            sendNotification(msgTitle, msgText, picture);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A notification payload reaches this method while the app is in the foreground, where
+        // the system shows nothing by itself. It is shown here unless the data payload above has
+        // already produced the notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            if (remoteMessage.getData().size() == 0) {
+                sendNotification(textOrDefault(notification.getTitle(), DEFAULT_TITLE),
+                        textOrDefault(notification.getBody(), DEFAULT_TEXT), 0);
+            }
         }
     }
 }
